The team menu caps each team at a quarter of the online players, rounded down. When the online count is not a multiple of four, the four caps add up to fewer slots than there are players. With 10 online, every team holds 2, so once 8 players have joined, the last two VIP players are told every team is full and cannot join any team.

The cap should round up so that every online player always has a team with room. Behaviour with fewer than four players online should stay as it is, and so should the messages.

Today `onClick` works out a single cap before it looks at the clicked item: `int porcentage = Bukkit.getOnlinePlayers().size() / 4;`. Each of the four team branches then reports the team full when its size is at least `porcentage` and at least 4 players are online. The comment above the computation says so itself: 10 online players give 2 and 7 give 1. Integer division floors, so four teams of `porcentage` members hold at most `4 * (n / 4)` players. That is fewer than `n` whenever `n % 4` is not zero.

Take 10 online players. The cap is 2 and the teams can fill to 2, 2, 2, 2. The ninth and tenth VIP players then click any wool and get "¡Este equipo se encuentra lleno!" on every team. No choice in the menu lets them in. With 5 online the cap is 1, so four players fill the four teams and the fifth is locked out. With 7 online the cap is 1 again, and three players are locked out. This is not a rare corner: most player counts are not multiples of four.

The fix is to round the cap up instead: `(online + 3) / 4`. With that cap, `4 * cap >= online` for any online count. Fewer than `online` players are in teams while someone is still choosing, so by pigeonhole at least one team is below the cap. For 10 online the cap becomes 3, and a 2, 2, 2, 2 split still leaves room in every team for the two remaining players. They end up 3, 3, 2, 2 or similar. For 5 online the cap becomes 2. For multiples of four nothing changes: 8 online still gives 2 and 4 online still gives 1.

Another option the code seems to invite is to drop the cap and rely on the `>= 4` gate alone. That would give up the balancing the cap exists for: with 10 players, one team could take all ten. Rounding up still keeps every team at or below the cap. It only removes the case where the cap makes the total capacity smaller than the player count.

I keep the gate on at least 4 online players. Below four the old code never reports a team full. The old comment notes that with 3 online the cap would be 0 and the gate is what saves it. A rounded-up cap would be 1 for 1 to 3 players. Applying it there would be a new restriction nobody asked for, so the check still returns "not full" whenever fewer than four are online.

The cap logic is currently copied into four branches that differ only in the team list, the team name passed to `putInTeam`, and the title text and colour. If I change the arithmetic in four places, the branches can drift apart again. So I move the check and the join into one private method, `joinTeam`, used by all four branches. A small `teamSize` switch maps "Red", "Blue", "Yellow" and "Green" to the matching `plugin.getAm()` list. The cap lives in `teamCap`, and `isTeamFull` combines the gate with the cap. I look sizes up through the team name rather than passing the list itself, because I do not want to assume the return type of `getRedTeam()` and its siblings. All I rely on is `.size()`, which the file already calls.

The old condition also checked `p.hasPermission("ptc.vip")` a second time inside each branch. The whole block already sits inside `if (p.hasPermission("ptc.vip"))`, so the inner check never changes the result. The shared check drops it.

I keep the observable behaviour of each branch. A full team still sends the same message and closes the inventory. It also still returns before `p.updateInventory()`, so `joinTeam` reports whether the player joined, and each branch returns when it did not. A successful join still calls `putInTeam` with the same string and then sends the title. The team size in that title is still read after `putInTeam` has run, so the count includes the joining player. The subtitle text is the colour code followed by "compañeros: " and the size, the same string as before: for red it is "&4compañeros: " plus the size. After a join, the menu still closes and `p.updateInventory()` still runs.

The per-team sizes the menu shows in `updateInv` do not involve the cap, so that method stays as it is. The "Players without ptc.vip" comment stays true: non-VIP clicks still skip every branch and reach only `updateInventory`. The block comment that described the floor arithmetic and the 3-player case goes away with the old computation. The new helpers carry their own comments stating the rounding and the gate.

One edge remains that I do not touch. A player who is already in a team and clicks that same team is counted in its size, so with a full team they get the "lleno" message instead of a no-op. Fixing that needs knowledge of what the team lists hold, and it is separate from the capacity shortfall. The online count may also include players who never pick a team. That only makes the rounded-up cap more generous, never less.

A test should pin down the arithmetic and the gate. With 3 online and any team sizes, no team is full. With 4 online, a team of 1 is full and a team of 0 is not. With 5 online, a team of 1 is not full and a team of 2 is. With 10 online, a team of 2 is not full, which is the case that fails today, and a team of 3 is. With 8 online, a team of 2 is full, as it is now. A further case fills all four teams to `teamCap(n) - 1` or less with `n - 1` players assigned. It should assert that at least one team still accepts the last player, for every `n` from 4 to, say, 40.

@@ -55,59 +55,79 @@
         // updateInv sets.
         String name = itemStack.getItemMeta().getDisplayName();
         GamePlayer gamePlayer = new GamePlayer(p,plugin);
-        // Integer division gives the cap: 10 online players give 2, so a team with 2 members is
-        // full; 7 players give 1.
-        int porcentage = Bukkit.getOnlinePlayers().size() / 4;
 
 
 
         // Players without ptc.vip are put in no team; their click only reaches the updateInventory
         // call at the end.
         if (p.hasPermission("ptc.vip")) {
+            // A full team ends the click here, without the updateInventory call below.
             if (name.equalsIgnoreCase(c("&c&lEquipo Rojo"))) {
-                // The cap applies only with 4 or more players online; with 3 online the cap is 0,
-                // but the second condition fails, so the team is never reported full.
-                if ((plugin.getAm().getRedTeam().size() >= porcentage && Bukkit.getOnlinePlayers().size() >= 4) && p.hasPermission("ptc.vip")) {
-                    gamePlayer.sendMessage("&c¡Este equipo se encuentra lleno!");
-                    p.closeInventory();
+                if (!joinTeam(p, gamePlayer, "Red", "&4ROJO", "&4")) {
                     return;
                 }
-                gamePlayer.putInTeam("Red");
-                // The team size is read after putInTeam has run.
-                gamePlayer.sendTitle(c("&4ROJO"), c("&4compañeros: " + plugin.getAm().getRedTeam().size()));
-                p.closeInventory();
             } else if (name.equalsIgnoreCase(c("&1&lEquipo Azul"))) {
-                if ((plugin.getAm().getBlueTeam().size() >= porcentage && Bukkit.getOnlinePlayers().size() >= 4) && p.hasPermission("ptc.vip")) {
-                    gamePlayer.sendMessage("&c¡Este equipo se encuentra lleno!");
-                    p.closeInventory();
+                if (!joinTeam(p, gamePlayer, "Blue", "&1AZUL", "&1")) {
                     return;
                 }
-                gamePlayer.putInTeam("Blue");
-                gamePlayer.sendTitle(c("&1AZUL"), c("&1compañeros: " + plugin.getAm().getBlueTeam().size()));
-                p.closeInventory();
             } else if (name.equalsIgnoreCase(c("&6&lEquipo Amarillo"))) {
-                if ((plugin.getAm().getYellowTeam().size() >= porcentage && Bukkit.getOnlinePlayers().size() >= 4) && p.hasPermission("ptc.vip")) {
-                    gamePlayer.sendMessage("&c¡Este equipo se encuentra lleno!");
-                    p.closeInventory();
+                if (!joinTeam(p, gamePlayer, "Yellow", "&6AMARILLO", "&6")) {
                     return;
                 }
-                gamePlayer.putInTeam("Yellow");
-                gamePlayer.sendTitle(c("&6AMARILLO"), c("&6compañeros: " + plugin.getAm().getYellowTeam().size()));
-                p.closeInventory();
             } else if (name.equalsIgnoreCase(c("&2&lEquipo Verde"))) {
-                if ((plugin.getAm().getGreenTeam().size() >= porcentage && Bukkit.getOnlinePlayers().size() >= 4) && p.hasPermission("ptc.vip")) {
-                    gamePlayer.sendMessage("&c¡Este equipo se encuentra lleno!");
-                    p.closeInventory();
+                if (!joinTeam(p, gamePlayer, "Green", "&2VERDE", "&2")) {
                     return;
                 }
-                gamePlayer.putInTeam("Green");
-                gamePlayer.sendTitle(c("&2VERDE"), c("&2compañeros: " + plugin.getAm().getGreenTeam().size()));
-                p.closeInventory();
             }
         }
         // Resends the player's inventory to the client; Menu cancels the click event only after
         // onClick returns.
         p.updateInventory();
+    }
+
+    // Puts the player in the team unless it is full, closing the menu either way. Returns false
+    // when the team was full.
+    private boolean joinTeam(Player p, GamePlayer gamePlayer, String team, String title, String color) {
+        if (isTeamFull(team)) {
+            gamePlayer.sendMessage("&c¡Este equipo se encuentra lleno!");
+            p.closeInventory();
+            return false;
+        }
+        gamePlayer.putInTeam(team);
+        // The team size is read after putInTeam has run.
+        gamePlayer.sendTitle(c(title), c(color + "compañeros: " + teamSize(team)));
+        p.closeInventory();
+        return true;
+    }
+
+    // The cap applies only with 4 or more players online; below that no team is reported full.
+    private boolean isTeamFull(String team) {
+        int online = Bukkit.getOnlinePlayers().size();
+        if (online < 4) {
+            return false;
+        }
+        return teamSize(team) >= teamCap(online);
+    }
+
+    // Rounds up, so four teams always have room for every online player: 10 online players give
+    // 3, 8 give 2, 5 give 2.
+    private int teamCap(int online) {
+        return (online + 3) / 4;
+    }
+
+    private int teamSize(String team) {
+        switch (team) {
+            case "Red":
+                return plugin.getAm().getRedTeam().size();
+            case "Blue":
+                return plugin.getAm().getBlueTeam().size();
+            case "Yellow":
+                return plugin.getAm().getYellowTeam().size();
+            case "Green":
+                return plugin.getAm().getGreenTeam().size();
+            default:
+                return 0;
+        }
     }
 
     // Lana (id 35) con el color de cada equipo como data
